In a narrow price row, the text after the price can wrap onto the second line alone. The price then stays above, and a unit such as "/ month" hangs below with nothing to relate it to. Callers should be able to ask for the price and its suffix to stay on the same line, so that they wrap as one piece and the amount still reads correctly. Gaps and baseline alignment should look the same as today. Rows that do not ask for this must keep their current layout, and an empty price or suffix must still leave no gap.

PriceRow puts the parts of a price into a FlowRow with a 4dp gap, and FlowRowContent emits the price and the suffix as separate children of that row. A FlowRow decides line breaks child by child, so a break between the price and the suffix is as acceptable to it as a break anywhere else. Nothing in the present code says that these two texts belong together. The comment in PriceRow even describes the wrapping as something that applies to the parts individually.

Some widths show the effect. Take a row 120dp wide, a prefix of 30dp, a price of 60dp and a suffix of 40dp. The prefix, the gap and the price need 94dp and fit on the first line. Adding another gap and the suffix brings the total to 138dp, so the suffix moves to the second line alone. If the price and the suffix form one child, that child is 60 + 4 + 40 = 104dp wide. It does not fit after the prefix, so it moves down as a whole: the prefix is on the first line, and the price with its suffix is on the second.

The most direct way to get this is to nest a Row in the FlowRow and place the price and the suffix inside it. The FlowRow then sees a single child and cannot break it. Joining the two strings into one CustomText would also prevent the break, but the price uses TypographyStylePrice and the suffix uses a separate text with its own style, so one of them would lose its look. Limiting the FlowRow to one line is no answer either, because the prefix should still be free to sit on a line of its own.

I make this a constructor option, keepSuffixWithPrice, with a default of false, and put it after mode. NodeSetterFactory constructs PriceContent with four positional arguments and then calls PriceRow with a modifier, so that call compiles as before and takes the ungrouped path. The option belongs with the texts and not with PriceRow, because FlowRowContent is public and can be called with a scope directly. Both entry points then respect the same choice.

Baselines need some care. Inside the nested Row, both texts use alignByBaseline, so they share one baseline. The Row itself also gets alignByBaseline from the outer scope. A Compose Row passes on the alignment lines of its children, so the prefix lines up with the group as it does with a bare price. To avoid writing the two CustomText calls twice, I move them into private composables that take a RowScope. FlowRowScope extends RowScope, so the same functions serve the outer flow and the nested Row. The KDoc that says alignByBaseline is reachable only inside a FlowRowScope has to be corrected along with this.

Empty parts must keep taking no gap. An unconditional Row would still be a child of the FlowRow when both texts are empty, and it would earn a 4dp gap after the prefix. I therefore group only when the option is on and both priceText and postPriceText are non-empty. With "12.50" and an empty suffix, the code falls back to the ungrouped path, which emits just the price. The gap inside the group should equal the gap between flow items, so both read one partSpacing value of 4.dp.

There is one trade-off. If the price, the gap and the suffix together are wider than the whole row, the group cannot break. The Row measures the price first and leaves the suffix whatever width remains, so the suffix is cut with an ellipsis, or gets no room at all. That is the right order of priority, since the amount matters most, but it is also a reason to keep the behaviour optional. The comment on the parameter says so.

A layout test should use the widths above and check that the suffix has the same baseline as the price when the option is on, and that it sits on a lower line when the option is off. A second case should give a row wide enough for everything and expect equal positions in both settings. A third should pass a prefix with an empty price and an empty suffix, and expect the row to be no wider than the prefix.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowOverflow
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -24,11 +26,18 @@
     private val priceText: String,
     private val postPriceText: String,
     private val mode: Int,
+    // When true, the value and the suffix wrap as one piece. If both do not fit on a single line,
+    // the suffix is shortened instead of moving to the next line.
+    private val keepSuffixWithPrice: Boolean = false,
 ){
+
+    // Gap between neighbouring parts, whether or not the value and the suffix are grouped.
+    private val partSpacing = 4.dp
 
     /**
      * The row scope is passed in explicitly because alignByBaseline is reachable only inside a
-     * FlowRowScope, which is entered here with with(scope).
+     * row scope, which is entered here with with(scope). The value and the suffix take a plain
+     * RowScope, so they can be placed in the flow directly or in a nested Row.
      */
     @Composable
     fun FlowRowContent(scope: FlowRowScope){
@@ -42,6 +51,23 @@
                 overflow = TextOverflow.Ellipsis
             )
         }
+        if (keepSuffixWithPrice && priceText.length > 0 && postPriceText.length > 0) {
+            // A nested Row is a single item for the FlowRow, so no line break can fall inside it.
+            Row(
+                modifier = with(scope) { Modifier.alignByBaseline() },
+                horizontalArrangement = Arrangement.spacedBy(partSpacing)
+            ) {
+                PriceValue(this)
+                PriceSuffix(this)
+            }
+        } else {
+            PriceValue(scope)
+            PriceSuffix(scope)
+        }
+    }
+
+    @Composable
+    private fun PriceValue(scope: RowScope) {
         if (priceText.length > 0) {
             CustomText(
                 modifier = with(scope) { Modifier.alignByBaseline() },
@@ -52,6 +78,10 @@
                 overflow = TextOverflow.Ellipsis
             )
         }
+    }
+
+    @Composable
+    private fun PriceSuffix(scope: RowScope) {
         if (postPriceText.length > 0) {
             CustomText(
                 modifier = with(scope) { Modifier.alignByBaseline() },
@@ -65,11 +95,12 @@
     }
     @Composable
     fun PriceRow(modifier: Modifier) {
-        // Parts are spaced 4dp apart and can wrap onto a second line, since maxLines is 2 with
-        // visible overflow; lines are arranged toward the bottom.
+        // Parts are spaced by partSpacing and can wrap onto a second line, since maxLines is 2 with
+        // visible overflow; lines are arranged toward the bottom. With keepSuffixWithPrice, the
+        // value and the suffix wrap together.
         FlowRow(
             modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalArrangement = Arrangement.spacedBy(partSpacing),
             verticalArrangement = Arrangement.Bottom,
             maxLines = 2,
             overflow = FlowRowOverflow.Visible,
